The blood method only works reliably for one calculation per screen. A quick double tap on Calculate starts a second counting run. Both runs then share one counter, so the wait is cut short and the result may be computed twice or not at all. If the loading dialog is never dismissed, it stays up for good. A new calculation on the same screen after a finished one never reaches its result, because the counter is never reset. Each calculation should run its full sequence once, and ticks still queued when the screen closes should not run.

startCalculation shows loadingDialog and starts a thread. That thread loops while the field progress is at most 130 and the activity is not destroyed. On each pass it takes final int count = ++progress, posts a runnable to the main-thread handler, and sleeps 50 ms. The posted runnable calls calculateResult at count 100 and shows the interstitial at count 130. So everything depends on progress running from 0 up through 131, exactly once, in one thread.

Two things break that. The first is that progress is an instance field that is only ever set to 0 at construction. Its own comment says it starts at 0 for each new activity instance and that the tick numbers rely on this. Once a calculation has finished, progress is 131. If startCalculation runs again on the same screen, the while condition is false immediately. No tick is ever posted, calculateResult never runs, and the loading dialog that was just shown is never dismissed.

The second is that nothing stops two calculations from overlapping. onClick validates the ages and calls startCalculation every time. The first tick, which hides inputLayout, only reaches the main thread after the worker has started and posted it, so a fast second tap can get in first. Then two worker threads run ++progress on the same non-volatile field. Together they hand out about 131 ticks, so each calculation takes roughly half its intended time. Because ++ is not atomic, two threads can both see the same value. In that case count 100 can be posted twice, calling calculateResult twice, or skipped entirely, leaving the dialog up. loadingDialog is also asked to show a second time while it is already showing.

Example with the present lines: a mother of 25 and a father of 30, with Calculate tapped twice quickly. Two workers share progress. The result, Girl in this case, appears after about 2.5 seconds instead of 5, or possibly never. A second example is a calculation started again on the same screen after one has completed. progress is 131, the loop body never runs, and the screen stays on the loading dialog.

I want a calculation to own its count, and only one calculation to run at a time. I add a private calculating flag that is only touched on the main thread. startCalculation returns immediately when the flag is set. Otherwise it sets the flag, resets progress to 0 and disables calculateButton. The flag is cleared and the button re-enabled in the runnable for the final tick. Disabling the button stops a queued second tap at the view level. The flag also covers any other caller of the public startCalculation.

Resetting progress alone is not enough, and this is why the worker gets a local counter. Suppose the final tick's runnable clears the flag while the old worker is still in its last 50 ms sleep, and a new calculation then resets progress to 0. When the old worker wakes, it would see progress <= 130 and keep counting alongside the new one. So the loop counts with a local int tick, declared inside run() and compared against 130 exactly as before, and copies each value into progress. A finishing worker then stops on its own count, whatever a new run does to the field. progress becomes volatile because the main thread now writes it and the worker writes it from another thread. The field keeps its name and stays package-private, since a test may read it.

Where does the run end? The loop condition tick <= 130 with a pre-increment posts counts 1 through 131. So the final tick is 131, the one after the ad tick. That is where calculating is cleared and the button is enabled again. The result at 100 and the ad at 130 keep their ticks and their timing of about 5 and 6.5 seconds.

I thought about keeping progress shared and using a generation number to tell old ticks from new ones. The local counter does the same job with less state, and it keeps the 100 and 130 checks untouched. I also thought about guarding only in onClick, but startCalculation is public, and the guard belongs with the state it protects.

The comment that the ticker stops once the screen is destroyed is only half true. isDestroyed stops the worker from posting more ticks, but ticks already in the handler queue still run on the dead activity. They can call calculateResult, dismiss the dialog or show the ad after the screen is gone. An onDestroy that calls handler.removeCallbacksAndMessages(null) and clears the flag finishes the job of ending a calculation with its screen. The handler belongs to this activity alone, so clearing all its posts is safe.

Under the new lines, the double tap with 25 and 30 runs one worker. The second call returns at the flag check, ticks 1 through 131 are posted once each, Girl appears at tick 100, and the button comes back at tick 131. A later calculation on the same screen starts with progress at 0 and a fresh local counter, so it reaches tick 100 again. For a single tap, which is the path the existing test takes with 25 and 30, the visible behaviour is unchanged apart from the button being disabled during the run.

There are edge cases. If the activity is destroyed mid-run, the worker stops, queued ticks are dropped and the flag is cleared. A tap during a run after the inputs are hidden does nothing. calculateResult still parses the input fields at tick 100; the values cannot change in between because the inputs are hidden from the first tick.

A test should call startCalculation twice in a row and check that calculateResult's outcome appears once, with progress ending at 131. It should also check that a second calculation after the first has finished sets progress back to 0 and shows a result again. A third check should confirm that destroying the activity mid-run leaves no result update.

@@ -44,10 +44,16 @@
     private double fatherFraction = 0, motherFraction = 0;
     private Handler handler = new Handler();
     /**
-     * Advanced by the worker thread in startCalculation; it starts at 0 for each new activity
-     * instance, which the tick numbers 100 and 130 rely on.
+     * Mirrors the tick last reached by the running calculation. startCalculation resets it to 0
+     * for every calculation; the worker counts with its own local counter and only copies the
+     * value here, so a run that is finishing cannot be pulled back into a new one.
      */
-    int progress = 0;
+    volatile int progress = 0;
+    /**
+     * True from startCalculation until the last tick of that calculation has run on the main
+     * thread. Read and written only on the main thread.
+     */
+    private boolean calculating = false;
 
     public void calculateResult() {
         int motherAge = Integer.parseInt(motherInput.getText().toString());
@@ -75,15 +81,26 @@
     }
 
     public void startCalculation() {
+        // A calculation is already counting; a second worker would share the ticks with it, so
+        // repeated taps are ignored until the running one has finished.
+        if (calculating) {
+            return;
+        }
+        calculating = true;
+        progress = 0;
+        calculateButton.setEnabled(false);
         loadingDialog.a(R.drawable.loading);
         loadingDialog.show(getFragmentManager(), "Calculating");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs 131 times, 50 ms apart, for about 6.5 seconds, and stops once the screen is
-                // destroyed. The result appears at count 100, about 5 seconds in.
-                while (progress <= 130 && !isDestroyed()) {
-                    final int count = ++progress;
+                // destroyed. The result appears at count 100, about 5 seconds in. The counter is
+                // local to this run, so resetting progress for a later run cannot extend this one.
+                int tick = 0;
+                while (tick <= 130 && !isDestroyed()) {
+                    final int count = ++tick;
+                    progress = count;
                     // The Handler was created on the main thread, so view changes run there. Each
                     // post acts on the count at which it was posted.
                     handler.post(new Runnable() {
@@ -98,6 +115,11 @@
                             // this calculation.
                             if (count == 130 && interstitialAd.isLoaded())
                                 interstitialAd.show();
+                            // The last tick ends the calculation and lets the button start another.
+                            if (count == 131) {
+                                calculating = false;
+                                calculateButton.setEnabled(true);
+                            }
                         }
                     });
                     try {
@@ -197,6 +219,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker stops posting once the screen is destroyed, but ticks it already posted
+        // would still run; drop them so no result or ad is handled for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        calculating = false;
+        super.onDestroy();
+    }
+
     public void shareResult(View v) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
